The generic pick screen always says "请选择" in its header, even though callers use it for different kinds of choices, so the user cannot tell what is being picked. It is also fragile around its edges. When the caller passes no list or an empty one, the user gets a blank screen with no explanation. A tap on a row that is not one of the entries, such as a header above them, looks up an index outside the list.

Callers should be able to pass an optional heading under a "title" extra, with "请选择" still used when they don't. An empty choice list should tell the user there is nothing to pick. Taps outside the entries should simply do nothing.

Today the activity reads an ArrayList of Config from the "datas" extra, hands it to an AreaSelectAdapter, and sets the header text to the literal "请选择". The item click handler turns the list position into an index by subtracting one and calls datas.get on the result. It then sends that entry back under "district" with the caller's "uuid" and finishes. That is the whole screen, so anything the user sees beyond the rows themselves comes from that one hard-coded heading.

The heading is the first gap. The same screen is opened from SelectViewNew for whatever list it is given, so a fixed "请选择" says nothing about what the rows are. The simplest fix that keeps every existing caller working is an optional "title" extra. When it is absent or empty, the heading stays exactly "请选择". I hold that default in a private constant next to the fields so the fallback is named in one place. I use TextUtils.isEmpty for the check so that a caller passing an empty string also gets the default rather than a blank header. For example, an intent with no "title" still shows "请选择", and one with "title" set to "选择街道" shows that text instead.

The second gap is the empty case. The cast from getSerializableExtra yields null when the caller forgets "datas", and the adapter would then be built on null. Even with a real but empty list, the user lands on a screen with a title and nothing under it. I considered adding an empty-view text to the layout, but the layout is shared and I don't want to guess at its ids. The list class is a CustomListview, and I would rather not rely on it behaving like a plain ListView for setEmptyView. A short Toast, "暂无可选项", needs nothing beyond the platform and makes the state clear. The screen stays open so the user can go back with back_iv as before. To make the empty check safe, a missing list becomes an empty ArrayList right after it is read. The adapter and the click handler then both work on a real list, and every place that indexes datas keeps seeing the same object.

The third gap is the index arithmetic. The comment says the position is one past the index, which probably means the CustomListview puts a row above the entries, most likely a header. A tap on position 0 then gives index -1, and datas.get(-1) throws instead of doing anything sensible. The same would happen for a row past the last entry, such as a footer that hiddenMore hides but may still occupy a position. Under the present lines, position 0 gives datas.get(-1) and the activity crashes. Under the new lines, index is -1, the bounds check returns early, and nothing is sent or finished. Position 3 still returns datas.get(2), as the existing comment promises.

I keep the offset of one rather than switching to parent.getItemAtPosition. That call would depend on how CustomListview wraps its adapter, which I haven't checked, and the current arithmetic already matches the adapter's ordering. The old cast to int around position - 1 is redundant because position is already an int, so the new index variable drops it. I rewrite the comment so it still gives the position 3 to datas.get(2) example and also says that out-of-range taps select nothing.

Nothing a caller relies on changes. The "datas", "uuid" and "district" keys stay as they are. The ObserveReturn is filled and sent through CustomObservable the same way, and finish still follows a successful pick. The new "title" key is optional, so SelectViewNew and the existing test keep working without touching them. The file's header comment describes the extras the screen understands, so it has to mention the new optional title and the empty-list hint to stay true.

The Toast uses AreaSelectNewActivity.this rather than the inherited context field. That guarantees an Activity context without depending on how BaseActivity declares that field. The message is shown after hiddenMore so the list is fully set up first.

A test should pin down three things. Without a "title" extra, center_tv reads "请选择", and with one it reads the given text. Opening the screen with an empty or missing "datas" does not crash and leaves the activity unfinished. A click at position 0 neither notifies observers nor finishes, while a click at position 1 returns the first Config under "district" with the passed uuid.

Edge cases I have considered: a null "datas" now behaves like an empty one. A title containing only whitespace is not treated as empty by TextUtils.isEmpty and is shown as given, which I accept as the caller's choice. A tap exactly at datas.size() + 1 falls past the end and is ignored.

@@ -3,15 +3,19 @@
  * ArrayList of Config in the launching intent's "datas" extra rather than from LoginGlobal. The
  * tapped entry goes back under the "district" key in an ObserveReturn tagged with the caller's
  * "uuid" extra, sent through CustomObservable, and the screen then finishes.
+ * An optional "title" extra replaces the default heading, and a missing or empty list shows a
+ * short hint instead of leaving the user on a blank screen.
  */
 package com.lorvafen.azb.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvafen.azb.R;
 import com.lorvafen.azb.base.BaseActivity;
@@ -29,6 +33,10 @@
      * same list.
      */
     private ArrayList<Config> datas;
+    /**
+     * Heading shown when the caller passes no "title" extra, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,18 @@
         setContentView(R.layout.area_select_acty);
         // Unchecked cast, so the caller must put an ArrayList of Config under "datas".
         datas = (ArrayList<Config>) getIntent().getSerializableExtra("datas");
+        if (datas == null) {
+            // Treat a missing list as an empty one so the screen can tell the user so.
+            datas = new ArrayList<Config>();
+        }
         initView();
     }
 
     private void initView() {
         back_iv = (ImageView) findViewById(R.id.back_iv);
         center_tv = (TextView) findViewById(R.id.center_tv);
-        center_tv.setText("请选择");
+        String title = getIntent().getStringExtra("title");
+        center_tv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         back_iv.setOnClickListener(this);
         listview = (CustomListview) findViewById(R.id.listview);
         AreaSelectAdapter adapter = new AreaSelectAdapter(context, datas);
@@ -51,8 +64,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is one past the index in datas, so a tap on position 3 returns
-                // datas.get(2).
-                final Config areaConfig = datas.get((int) (position - 1));
+                // datas.get(2). Taps on rows outside the entries, such as one above them,
+                // select nothing.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                final Config areaConfig = datas.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("district", areaConfig);
                 ObserveReturn observeReturn = new ObserveReturn();
@@ -64,6 +82,9 @@
             }
         });
         listview.hiddenMore();
+        if (datas.isEmpty()) {
+            Toast.makeText(AreaSelectNewActivity.this, "暂无可选项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
